A tab's chain of web views can grow with every link opened into it, and the tab keeps every view alive for as long as the garbage collector allows. Memory use depends on GC pressure rather than on any limit. The tab should keep only a bounded number of views alive. Views far from the one on screen should be saved and freed, then rebuilt when the user navigates back to them. Saved states must also stay in step with the chain. Today a position that is dropped and later reused can be rebuilt from the state of a discarded page.

The chain holds one entry per view, each wrapped in a SoftReference. An entry only turns into null when the collector decides to clear it. Nothing in the tab itself ever gives a view up while the user moves back and forth. Every call to openUrlInTab for a link at or past the current position appends another full WebView, with its renderer state, its page and its JavaScript heap. Those views stay until the garbage collector reclaims them or trimWebViews drops them. Soft references are cleared only under memory pressure, and only at the collector's discretion. So a long chain of pages opened from one another keeps all of its views resident until the system is already short of memory. I want an explicit bound that does not depend on GC timing.

The machinery for bringing a view back already exists. switchToCurrentWebView handles an entry whose reference is empty: it builds a new view at that position and restores it from the Bundle stored in savedStates. What is missing is a way for the tab to empty an entry on purpose, after first putting a real Bundle into savedStates. The tab then no longer has to rely on that state having been saved earlier through saveTabState. So I release views deliberately: save the state, tear the view down, and leave an empty SoftReference in the slot. Indices never shift, because the position stays in the list.

I considered the other approach the code suggests: shorten the chain by removing old positions outright, the way trimWebViews does for forward entries. That would break the contract in the webViews doc. Position i has to match the index given by setIndex and the key used in savedStates and saveStateKey. Removing from the front would force every live view to be re-indexed. It would also rewrite the saved Bundle keys, which callers that build session bundles with saveStateKey probably depend on. Releasing in place keeps every index stable and keeps back navigation to the very first page possible.

The policy is this. After each move along the chain, in both goToPreviousWebView and goToNextWebView and after flipper.showView, the tab counts the entries that still hold a view. While the count exceeds maxLiveWebViews, it releases the live view farthest from currentIndex. Views at distance one or less are never candidates. The current view obviously has to stay. The neighbour matters because showView has probably just started animating away from it, and destroying it mid-transition would be wrong. The search starts with a best distance of 1 and only accepts strictly larger distances. That excludes the neighbours and breaks ties in favour of the earlier index, the one found first.

The limit defaults to 4, and setMaxLiveWebViews raises anything below 3 to 3. Three is the smallest value the neighbour rule can honour: the current view plus one on each side. With the floor in place, the search can only return -1 when the count really is within bounds. I still guard against -1 so the loop can never spin. The setter also releases immediately, so lowering the limit has an effect before the next navigation. openUrlInTab creates the new view and then calls goToNextWebView, so new pages are covered by the same hook without touching it.

Releasing a single view follows a fixed order. The code reads the reference and returns if the collector has already cleared it. It calls saveState on a fresh Bundle, which should work because the view is probably a WebView subclass, given that restoreState and destroy are called on it. It stores that Bundle under the position, replacing whatever was there. It then removes the view from WebViewRecycler, clears its callbacks through ReflectionHooks, destroys it, and sets the slot to an empty SoftReference. The loop decrements its count even if the reference was cleared between the search and the release. That is correct, because the view is gone either way.

Here is one example. Open links in a tab until there are views 0 to 4 with currentIndex 4. Today all five stay live. With the new lines, the count is 5, which is above 4, and index 0 (distance 4) is saved and destroyed. After a sixth view, with currentIndex 5, the live views are 1 to 5, so index 1 goes. Now go back four times to index 1. Index 1 is rebuilt from its Bundle through switchToCurrentWebView. That makes five live views again, so index 5 (distance 4) is released while index 4 stays. Under the present lines, the same walk keeps all six views alive, and rebuilding only happens when the collector has happened to clear something.

Saved states also have to stay in step with the chain. Otherwise a deliberately released position could later be rebuilt from the wrong Bundle. trimWebViews walks the list with a counter of original positions and removes every entry whose index is greater than currentIndex. It never touches savedStates. Take a chain of four with currentIndex 1 and a Bundle stored for position 2, then a navigable loadUrl. Today positions 2 and 3 leave the list, but the Bundle for 2 stays in the map. The next link opened gets index 2 again. If that new view is ever cleared before it saves its own state, going back to it restores the discarded page. In the new loop, each removed position's entry is also removed from savedStates. A position that was never saved again then rebuilds with null, exactly as the switchToCurrentWebView doc describes for "nothing was saved".

restoreState has the same kind of leak. It clears webViews and writes a Bundle for each of the size positions it reads back. Any entry at or beyond size from the previous chain survives, and a later append would land on it. Clearing savedStates next to webViews.clear() removes that leftover. Nothing else in restoreState changes: only the current position gets a real view, and ret still comes from controller.restoreState.

Callers will notice a few things. Going back to a released page now rebuilds it from the saved Bundle rather than showing the live view. On a rebuilt view, switchToCurrentWebView takes the incomplete path, so the title callback and the two javascript loads are skipped there, as they already are for collected views. The released view's scroll position and form state come back only as far as the WebView's saved state carries them. saveState also benefits, because released positions now have a real Bundle in savedStates instead of possibly null. setMaxLiveWebViews and getMaxLiveWebViews are new public methods. The existing methods keep their signatures and results.

The comments have to follow the code. The class header, the webViews field doc and the savedStates doc all say an empty entry means a collected view. Each now mentions release too, and the savedStates doc says that the map is filled by releaseWebView and pruned with the chain. The trimWebViews doc gains the sentence about forgotten states. The restoreState doc gains the sentence about dropping leftovers.

Thread safety adds no new concern. Release runs inside the navigation methods. goBack asserts it is on the UI thread, and goForward and openUrlInTab probably run there too, since they drive the flipper. The new code therefore destroys views on the same thread trimWebViews already does.

A test should pin down several things. After a sequence of openUrlInTab calls, the number of non-null references never exceeds the limit. The current view and both neighbours are never released. A released position has a non-null Bundle in savedStates, and going back to it produces a view whose setIndex matches the position. A trim removes the savedStates keys for every dropped index. restoreState leaves no key at or beyond the restored size. setMaxLiveWebViews(1) reads back as 3. A test should also cover the tie case: with currentIndex in the middle and equal distances on both sides, the earlier view is released first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a chain of web views for one tab, where going back past the start of a view's own history
  * flips to the earlier view in the chain. Views are held by soft reference in webViews, with
- * currentIndex marking the one shown. A view that has been collected is rebuilt from the Bundle
+ * currentIndex marking the one shown. At most maxLiveWebViews views are kept alive; after each
+ * move along the chain, the live views farthest from the current one are saved into savedStates
+ * and destroyed. A view that has been collected or released this way is rebuilt from the Bundle
  * kept in savedStates for its position. Listeners, JavaScript interfaces and settings set through
  * this class are stored in fields, so each new or rebuilt view gets the same ones as the current
  * view. The shown view is swapped through the flipper, and calls on it go through controller.
@@ -38,15 +40,27 @@
 
 	/**
 	 * Position i in this list matches the index given to the view by setIndex and the key used in
-	 * savedStates and saveStateKey. An entry holds null once its soft reference is cleared, and
-	 * entries after currentIndex are dropped by trimWebViews.
+	 * savedStates and saveStateKey. An entry holds null once its soft reference is cleared or the
+	 * view is released by releaseDistantWebViews, and entries after currentIndex are dropped by
+	 * trimWebViews.
 	 */
 	LinkedList<SoftReference<ElementWebView>> webViews = new LinkedList<SoftReference<ElementWebView>>();
 	/**
-	 * Holds the saved state of each chain position, filled by saveTabState and restoreState, and
-	 * read when a collected view must be rebuilt.
+	 * Holds the saved state of each chain position, filled by saveTabState, restoreState and
+	 * releaseWebView, and read when a collected or released view must be rebuilt. The entry for a
+	 * position is dropped together with the position in trimWebViews.
 	 */
 	HashMap<Integer, Bundle> savedStates = new HashMap<Integer, Bundle>();
+
+	/**
+	 * Default and lowest allowed number of views of one chain kept alive at the same time. The
+	 * lowest value covers the current view and its two neighbours, which are never released so
+	 * that the view the flipper is animating away from survives the move.
+	 */
+	static final int DEFAULT_MAX_LIVE_WEB_VIEWS = 4;
+	static final int MIN_LIVE_WEB_VIEWS = 3;
+
+	private int maxLiveWebViews = DEFAULT_MAX_LIVE_WEB_VIEWS;
 
 	private final WebViewFactory webViewFactory;
 
@@ -188,7 +202,9 @@
 
 	/**
 	 * The counter also counts removed entries, so the test uses original positions. A cleared
-	 * reference is removed without a destroy call.
+	 * reference is removed without a destroy call. The saved state of every dropped position is
+	 * forgotten too, so a view later added at that position is never rebuilt from the state of a
+	 * discarded page.
 	 */
 	private void trimWebViews() {
 		Iterator<SoftReference<ElementWebView>> it = webViews.iterator();
@@ -200,6 +216,7 @@
 				if (w != null)
 					w.destroy();
 				it.remove();
+				savedStates.remove(new Integer(index));
 			}
 			++index;
 		}
@@ -247,12 +264,13 @@
 		--currentIndex;
 		switchToCurrentWebView();
 		flipper.showView(controller.getWebView(), KAndroidWebViewFlipper.Direction.Previous);
-	}
-
-	/**
-	 * If the view at currentIndex was collected, a new one is built at that position and restored
-	 * from its saved Bundle, which is null if nothing was saved. For a rebuilt view the title
-	 * callback and the script calls below are skipped.
+		releaseDistantWebViews();
+	}
+
+	/**
+	 * If the view at currentIndex was collected or released, a new one is built at that position
+	 * and restored from its saved Bundle, which is null if nothing was saved. For a rebuilt view
+	 * the title callback and the script calls below are skipped.
 	 */
 	private void switchToCurrentWebView() {
 		ElementWebView webView = webViews.get(currentIndex).get();
@@ -322,6 +340,76 @@
 
 		switchToCurrentWebView();
 		flipper.showView(controller.getWebView(), KAndroidWebViewFlipper.Direction.Next);
+		releaseDistantWebViews();
+	}
+
+	/**
+	 * Sets how many views of this chain may stay alive at once. Values below MIN_LIVE_WEB_VIEWS
+	 * are raised to it. Views beyond the new limit are released right away.
+	 */
+	public void setMaxLiveWebViews(int max) {
+		maxLiveWebViews = Math.max(max, MIN_LIVE_WEB_VIEWS);
+		releaseDistantWebViews();
+	}
+
+	public int getMaxLiveWebViews() {
+		return maxLiveWebViews;
+	}
+
+	/**
+	 * While more than maxLiveWebViews entries still hold a view, releases the live view farthest
+	 * from currentIndex. The current view and its direct neighbours are never released; when two
+	 * views are equally far, the earlier one goes first.
+	 */
+	private void releaseDistantWebViews() {
+		int live = 0;
+		for (SoftReference<ElementWebView> ref : webViews) {
+			if (ref.get() != null)
+				++live;
+		}
+		while (live > maxLiveWebViews) {
+			int index = findFarthestReleasableWebView();
+			if (index < 0)
+				return;
+			releaseWebView(index);
+			--live;
+		}
+	}
+
+	/**
+	 * Returns the position of the live view farthest from currentIndex and more than one step
+	 * away from it, or -1 if there is none.
+	 */
+	private int findFarthestReleasableWebView() {
+		int farthest = -1;
+		int farthestDistance = 1;
+		for (int i = 0; i < webViews.size(); ++i) {
+			int distance = Math.abs(i - currentIndex);
+			if (distance > farthestDistance && webViews.get(i).get() != null) {
+				farthest = i;
+				farthestDistance = distance;
+			}
+		}
+		return farthest;
+	}
+
+	/**
+	 * Saves the view at the given position into savedStates, replacing any earlier Bundle, then
+	 * takes it out of the recycler, clears its callbacks and destroys it the same way destroy does.
+	 * The position stays in the chain with an empty reference, so switchToCurrentWebView rebuilds
+	 * it when the user comes back.
+	 */
+	private void releaseWebView(int index) {
+		ElementWebView webView = webViews.get(index).get();
+		if (webView == null)
+			return;
+		Bundle bundle = new Bundle();
+		webView.saveState(bundle);
+		savedStates.put(new Integer(index), bundle);
+		WebViewRecycler.getInstance().removeView(webView);
+		ReflectionHooks.clearWebViewCallbacks(webView);
+		webView.destroy();
+		webViews.set(index, new SoftReference<ElementWebView>(null));
 	}
 
 	public void setDownloadListener(final IKDownloadListener downloadListener) {
@@ -398,12 +486,13 @@
 	 * Refills the chain with empty soft references of the saved size and stores each position's
 	 * Bundle. Only the current position gets a real view; the others are rebuilt when
 	 * switchToCurrentWebView reaches them. Returns null if the saved index is not within
-	 * 0..size-1.
+	 * 0..size-1. Saved states left over from the chain before the restore are dropped first.
 	 */
 	public WebBackForwardList restoreState(Bundle savedInstanceState) {
 		currentIndex = savedInstanceState.getInt("jaguar_cur_webview_index");
 		int size = savedInstanceState.getInt("jaguar_webview_size");
 		webViews.clear();
+		savedStates.clear();
 		WebBackForwardList ret = null;
 		for (int i = 0; i < size; ++i) {
 			webViews.add(new SoftReference<ElementWebView>(null));
